Paging in the "my questions" list breaks easily. A failed load-more still advances the page counter, so the next pull-up skips a page. Pulling up past the last page keeps sending requests for pages that do not exist. A refresh that comes back empty shows the empty view while the old rows stay in the list. A response that arrives late can be placed on top of a newer refresh. A failed load-more also covers the rows already loaded with the full error view.

The list should advance only after a page really arrives. It should stop offering load-more once the last page has been reached. Page 1 should always replace what is shown, and responses from superseded requests should be ignored. A failed later page should keep the current rows and be retryable by pulling up again. Both the open and closed lists need this, and the endpoints must stay the same.

The fragment keeps one mutable `pageNum` and reads it inside the response callbacks to decide what to do. `onLoadmore` runs `++pageNum` before calling `loadData(false)`, and `onRefresh` sets `pageNum = 1` before doing the same. When a response arrives, `onSuccess` compares `pageNum == 1` to choose between clearing and appending. So the counter is both "the page I am asking for" and "the page whose answer I am handling", and nothing ties a response to the request that produced it.

The first consequence shows up on a failed load-more. Say pages 1 to 3 have loaded, so `pageNum` is 3. The user pulls up, `pageNum` becomes 4, and the request for ".../4/10" fails. `onError` stops the indicators and calls `showError`, which puts the error overlay over the whole list. The 30 rows already fetched disappear behind it. Retrying from the overlay calls `loadData(true)` with `pageNum` still 4, so page 4 is appended after the 30 rows. If the user refreshes instead, nothing ever goes back to page 4 from where they were. In practice a failed append leaves the counter one ahead of what is actually in `dataList`.

The second consequence is endless load-more. When the last page holds, for example, 4 rows, nothing tells the refresh layout there is no more data. Every pull-up increments `pageNum` and posts for ".../5/10", ".../6/10" and so on. `onSuccess` then sees an empty list and, because `pageNum` is not 1, silently does nothing. The counter drifts upward with every gesture.

Third, the empty branch only toggles `empty`. When a refresh returns an empty page 1, `empty` becomes visible, but `dataList` is never cleared and the adapter is never notified. The old rows are still in the adapter behind the empty view, and they are still clickable through the shared `dataList`.

Fourth, responses are matched to state by reading `pageNum` at arrival time. Suppose a load-more for page 4 is in flight and a refresh sets `pageNum` to 1. If the page-4 answer arrives first, `onSuccess` sees `pageNum == 1`, clears the list and shows only page-4 rows. If it arrives after the page-1 answer, page-4 rows are appended directly after page 1, and the next pull-up asks for page 2 again. The refresh layout probably keeps a refresh and a load-more from running at the same moment. The error-view retry and response ordering are still outside its control, so the fragment should not depend on that.

The approach I want is to make the requested page an argument that each request carries into its own callbacks, and to make `pageNum` mean only "the last page that has been taken in". `loadData` gains a `page` parameter captured as final. `onLoadmore` asks for `pageNum + 1` without touching the field, and `onRefresh`, the initial load, the offline retry and the error retry all ask for page 1. `pageNum` is assigned only after a page's data has been handled. Page 1 always sets it to 1, and a later page sets it only when that page brought rows. A failed or empty later page leaves it where it was, so the next pull-up naturally retries the same page.

An alternative the code suggests is to keep the increment and decrement `pageNum` in `onError` and `onFailure`. That still leaves the callbacks reading a field that other gestures can change while the request is out, so the refresh race stays. Passing the page explicitly removes that whole class of problem. For stale responses I add an `int requestSeq` field. Each `loadData` call takes `final int seq = ++requestSeq`, and each callback returns at once if `seq != requestSeq`. Skipping `hideLoading` and the indicator calls in that case is safe, because the newer request's own callback always calls `hideLoading` and checks both `isRefreshing` and `isLoading` before finishing them.

To stop endless paging, the success path calls `refresh.setLoadmoreFinished(...)`. It passes true when the page is empty or shorter than `pageSize`, and false when it is full. A successful full page 1 switches load-more back on after a previous end was reached. This relies on the refresh layout's own "no more data" state rather than a flag of mine that the layout would not know about. For a failed later page I call `finishLoadmore(false)` so the footer reports the failure, and I no longer call `showError`. The rows stay visible and `pageNum` is unchanged. A failed page 1, whether a network error or a non-success code, still stops the indicators and shows the error overlay exactly as now. Its retry reloads page 1.

The two endpoint branches in `loadData` differ only in the path prefix. They also each declare a local `type` that shadows the field, which the existing comment has to apologise for. I fold the prefix choice into a small `buildListUrl(int page)`. It picks "api/ask/askInfo/list/" only when `TextUtils.equals(type, TYPE_ING)` and "api/ask/askInfo/closeList/" otherwise, then appends page and `pageSize`. The local Type becomes `resultType`, so the shadowing disappears. The paths themselves do not change. With `TYPE_ING`, page 2 and size 10 the path is "api/ask/askInfo/list/2/10", as before. With `TYPE_CLOSE` or a null type, the closed list is used, as before. The activity creates one fragment with `TYPE_ING` and one with `TYPE_CLOSE`, and both keep the same endpoints.

The indicator-stopping lines, repeated three times today, move into `finishIndicators(boolean loadmoreSucceeded)`. It keeps the existing `finishRefresh()` call for the refresh header and passes the flag to `finishLoadmore`. The page handling moves into `showPage`. On page 1 it clears `dataList`, sets `pageNum` to 1 and shows `empty` only when there are no rows. It then appends whatever rows came back, notifies the adapter and updates the load-more state. Clearing on an empty page 1 fixes the stale rows behind the empty view. The adapter keeps the same `dataList` instance, so the click handler's indexing stays correct. The local variable that shadowed the `dataList` field goes away with this.

Walking an example through the new lines: pages 1 to 3 are loaded, `pageNum` is 3 and there are 30 rows. A pull-up calls `loadData(false, 4)`, which fails. `onPageFailed(4)` finishes the footer with failure and leaves `pageNum` at 3 and the 30 rows in place. The next pull-up again asks for ".../4/10". Suppose that page returns 4 rows: they are appended, `pageNum` becomes 4, and because 4 is less than 10, load-more is marked finished. No request for page 5 is ever sent. A later refresh that returns 10 rows clears the list to those 10, sets `pageNum` to 1 and re-enables load-more.

Edge cases: a null `getData()` is treated like an empty list, as the old `dataList != null` check did. A page of exactly `pageSize` rows leaves load-more on, and if the next page is empty it is turned off without moving `pageNum`. `showError` is public and may also be called from the base class. Its retry now explicitly loads page 1 rather than whatever `pageNum` holds. That matches the only way the error overlay can now appear, which is a failed first page. The class comment and the field comment on `pageNum` do not describe the new behaviour, so both need rewording. The comment on `onFirstUserVisible` about reading the type before `initData` stays true, because `buildListUrl` still reads the field.

A test should pin down the URLs for both types at a given page. It should check that `pageNum` is unchanged after a failed or empty later page, and that a response carrying an outdated sequence number changes neither `dataList` nor `pageNum`. It should confirm that an empty page 1 leaves `dataList` empty with `empty` visible, and that a short page switches load-more off while a full page 1 switches it back on.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's questions, either open or closed as chosen by the type
  * argument, with pull-to-refresh and load-more. The factory stores the type in the arguments; when
  * the fragment first becomes visible it reads the type, builds the views and starts the first
- * load. loadData picks an endpoint from the type and posts a request carrying the page number and
- * page size. Its callbacks stop the refresh indicators, then replace the list on page 1 or append
- * to it, or show the empty or error view. The adapter and the click handler share dataList, so a
+ * load. loadData posts a request for one page, carrying the page number and page size in a path
+ * chosen by the type. Responses from requests that a newer one has replaced are dropped; the rest
+ * stop the refresh indicators, then replace the list on page 1 or append to it and advance pageNum,
+ * or show the empty view. A failed first page shows the error view, while a failed later page
+ * keeps the rows and can be retried. The adapter and the click handler share dataList, so a
  * row position indexes it directly.
  */
 package com.pelrolio.minecomponent.fragment;
@@ -58,9 +60,16 @@
 
     /**
      * Pages are 1-based and both values go into the URL path, so page 3 requests ".../3/10".
+     * pageNum is the last page that has been taken in; asking for the next page does not change
+     * it until that page has arrived.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Incremented by every call to loadData; a response whose number no longer matches belongs to
+     * a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * This same list instance is handed to the adapter, so changing it and then notifying the
      * adapter updates the rows.
@@ -120,7 +129,7 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
+                        loadData(true, 1);
                     }
                 }, 0);
             }
@@ -131,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        loadData(true);
+                        loadData(true, 1);
                     }
                 }
             });
@@ -140,11 +149,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Retrying from the error view passes true, so the loading overlay is shown again.
+        // Retrying from the error view reloads the first page, and passes true so the loading
+        // overlay is shown again.
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                loadData(true, 1);
             }
         });
     }
@@ -186,96 +196,117 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so loadData asks for the next page and its
-        // result is appended.
-        ++pageNum;
-        loadData(false);
+        // The next page is requested without advancing pageNum; pageNum only moves forward once
+        // that page has arrived, so a failed load-more asks for the same page again.
+        loadData(false, pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes a successful response replace the whole list.
-        this.pageNum = 1;
+        // Requesting page 1 makes a successful response replace the whole list.
         // False skips the loading overlay, because the refresh header already shows progress.
-        loadData(false);
-    }
-
-    private void loadData(boolean flag) {
+        loadData(false, 1);
+    }
+
+    /**
+     * Requests one page of the list chosen by type. Every call takes a new sequence number, and a
+     * response that arrives after a newer request has started is dropped, so a slow load-more can
+     * no longer land on top of a refresh.
+     */
+    private void loadData(boolean flag, final int page) {
         if (flag)
             showLoading("", true);
-        HttpClient client;
-        if (TextUtils.equals(type, TYPE_ING)) {
-            // This local Type hides the type field inside the block, but the field was already
-            // compared on the line above.
-            Type type = new TypeToken<BaseResultEntity<ArrayList<MyAskFragmentEntity>>>() {
-            }.getType();
-            // With pageNum 2 and pageSize 10, the path is "api/ask/askInfo/list/2/10".
-            client = new HttpClient.Builder()
-                    .tag(TAG_LOG)
-                    .url("api/ask/askInfo/list/" + pageNum + "/" + pageSize)
-                    .bodyType(3, type)
-                    .build();
+        final int seq = ++requestSeq;
+        Type resultType = new TypeToken<BaseResultEntity<ArrayList<MyAskFragmentEntity>>>() {
+        }.getType();
+        HttpClient client = new HttpClient.Builder()
+                .tag(TAG_LOG)
+                .url(buildListUrl(page))
+                .bodyType(3, resultType)
+                .build();
+        client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MyAskFragmentEntity>>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<ArrayList<MyAskFragmentEntity>> result) {
+                if (seq != requestSeq)
+                    return;
+                hideLoading();
+                if (CommonUtils.isSuccess(result.getCode())) {
+                    finishIndicators(true);
+                    showPage(page, result.getData());
+                } else
+                    onPageFailed(page);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (seq != requestSeq)
+                    return;
+                hideLoading();
+                // onError and onFailure handle things the same way.
+                onPageFailed(page);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (seq != requestSeq)
+                    return;
+                hideLoading();
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Only TYPE_ING selects the open-question endpoint; every other type reads the closed list.
+     * With page 2 and pageSize 10, the open list path is "api/ask/askInfo/list/2/10".
+     */
+    private String buildListUrl(int page) {
+        String base = TextUtils.equals(type, TYPE_ING)
+                ? "api/ask/askInfo/list/"
+                : "api/ask/askInfo/closeList/";
+        return base + page + "/" + pageSize;
+    }
+
+    private void finishIndicators(boolean loadmoreSucceeded) {
+        // Either a refresh or a load-more may be running, so each indicator is checked and
+        // stopped on its own.
+        if (refresh.isRefreshing())
+            refresh.finishRefresh();
+        if (refresh.isLoading())
+            refresh.finishLoadmore(loadmoreSucceeded);
+    }
+
+    /**
+     * Page 1 replaces the rows, even when it comes back empty, and any later page is appended.
+     * pageNum becomes the page only once that page has been taken in.
+     */
+    private void showPage(int page, ArrayList<MyAskFragmentEntity> pageData) {
+        boolean hasData = pageData != null && pageData.size() > 0;
+        if (page == 1) {
+            dataList.clear();
+            pageNum = 1;
+            // The empty view appears only when page 1 has no data; an empty later page leaves
+            // the rows already shown in place.
+            empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        if (hasData) {
+            dataList.addAll(pageData);
+            pageNum = page;
+        }
+        rvAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        refresh.setLoadmoreFinished(!hasData || pageData.size() < pageSize);
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            finishIndicators(true);
+            showError(mContext.getString(R.string.common_error_friendly_msg));
         } else {
-            Type type = new TypeToken<BaseResultEntity<ArrayList<MyAskFragmentEntity>>>() {
-            }.getType();
-            client = new HttpClient.Builder()
-                    .tag(TAG_LOG)
-                    .url("api/ask/askInfo/closeList/" + pageNum + "/" + pageSize)
-                    .bodyType(3, type)
-                    .build();
+            // A failed later page keeps the rows already shown and leaves pageNum where it was,
+            // so the footer reports the failure and the next pull-up retries the same page.
+            finishIndicators(false);
         }
-        client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MyAskFragmentEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<ArrayList<MyAskFragmentEntity>> result) {
-                hideLoading();
-                // Either a refresh or a load-more may be running, so each indicator is checked and
-                // stopped on its own.
-                if (refresh.isRefreshing())
-                    refresh.finishRefresh();
-                if (refresh.isLoading())
-                    refresh.finishLoadmore();
-                if (CommonUtils.isSuccess(result.getCode())) {
-                    ArrayList<MyAskFragmentEntity> dataList = result.getData();
-                    if (dataList != null && dataList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        // Page 1 clears the old rows first; any later page appends to them.
-                        if (pageNum == 1)
-                            MineAskListFragment.this.dataList.clear();
-                        MineAskListFragment.this.dataList.addAll(dataList);
-                        rvAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page leaves the rows already shown in place; the empty
-                        // view appears only when page 1 has no data.
-                        if (pageNum == 1)
-                            empty.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                hideLoading();
-                if (refresh.isRefreshing())
-                    refresh.finishRefresh();
-                if (refresh.isLoading())
-                    refresh.finishLoadmore();
-                // onError and onFailure handle things the same way: they stop every indicator and
-                // show the same friendly message.
-                showError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onFailure(String s) {
-                hideLoading();
-                if (refresh.isRefreshing())
-                    refresh.finishRefresh();
-                if (refresh.isLoading())
-                    refresh.finishLoadmore();
-                showError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-        });
     }
 }
